Image migration stops entirely at the first bad record. If one item has a Date.txt but no Image.jpg, or one copy fails part-way, the whole run ends. Every later item and every later party stays in internal storage, and only a bare stack trace is printed. A failed copy can also leave a half-written image in the destination folder, and Date.txt is not closed when reading it fails. Skipped items, such as an unparsable date or originals that could not be removed, are never reported. Each failing item should be reported by path and reason and left in place, and migration should carry on with the rest.

Today `run` wraps the whole migration, across all parties and all items, in one try whose only catch is for `IOException`. The per-item work can throw at several points. Opening `FileReader(dateFile)` can throw, and so can `readLine`. `new FileInputStream(fileX)` throws when Image.jpg is absent, and `new FileOutputStream(destFile)`, `read` and `write` can all throw. Any of these jumps straight to that catch, which prints the stack trace and ends the run. The existing comment admits this: a missing Image.jpg leaves this item and all later ones unmoved. Because the loops sit inside the try, "later ones" means the rest of this party and every party after it in `partyList`.

Other failures are quietly lost. An unparsable date leads to a bare `continue`, so nobody learns that an item was skipped or what text was in its Date.txt. `setLastModified` returning false is ignored. The odd `if (destFile.setLastModified(...)) { in.close(); }` only closes an already closed stream on success. When `fileX.delete()` fails, the copy stays in external storage while the originals stay in place. The next run will then copy that image again under a new name, and nothing says so.

There are two resource problems as well. `reader_.close()` runs only after the read loop finishes normally, so a failed read leaks the reader. If the copy fails after `out` is opened, the destination file has already been created or truncated, and it is left behind with partial contents.

I want each item to succeed or fail on its own. The loop already has a clear convention for a record it cannot handle: `continue` and leave the item where it is. Items without Date.txt and items with an unparsable date already work this way. The fix is to give every failure that convention, and to say why. I considered catching `IOException` once around the whole item body. That would stop the run from ending, but it would give one generic message and could not tell a failed read of Date.txt from a failed copy. It also could not decide whether a partial destination file needs removing. So I handle the two I/O stretches separately: reading Date.txt, and copying the image.

For Date.txt, the reader moves into a try whose finally closes it whether or not reading worked. A read failure is wrapped in a new `IOException` whose message names the date file and the item folder being left in place, and is printed with `printStackTrace`. That keeps the file's habit of printing exceptions while adding the context that a bare trace lacks. A date that does not parse now prints the text that was read, so a wrongly formatted date shows up at once.

Image.jpg is checked with `isFile()` before a destination name is chosen. A missing image is then reported and skipped, and it never reaches the `FileInputStream` constructor. Doing the check before the name is computed matters, because the `destFile.exists()` test may raise `counter`. Skipping afterwards would only burn a suffix. I still keep the copy in its own try, because the image can vanish or become unreadable between the check and the open, and a read or write can fail midway.

In the copy's catch, I close both streams and report the failure with source, destination and item folder. I delete `destFile` only if `out` is non-null. I set `in` and `out` to null before opening, so a non-null `out` means this item opened the destination for writing. If opening the input fails, `out` is still null, and an existing file of that name is left alone. This matters because the code does not check whether the `counter + 1` name already exists, so `destFile` may name an older migrated image. If the partial copy cannot be deleted, that is reported too. The originals are not touched in this case, so the item is migrated again on a later run.

To keep the closes short I add a small private static helper that closes any `Closeable` and prints, rather than throws, a close failure. The reader's finally uses it, and so does the copy's catch. That needs an import of `java.io.Closeable`. The outer finally keeps its own explicit flush-and-close, unchanged.

Once every per-item I/O call is inside its own try, nothing left in the outer try declares `IOException`. `File.list`, `exists`, `mkdirs` and `delete` do not throw it. The compiler rejects a catch for a checked exception the body cannot throw, so the outer catch has to go, leaving try/finally. Unchecked exceptions escaped `run` before and still do, so that behaviour does not change. The class is handed to `service1.execute` in `Start`, which probably swallows anything escaping `run` much as before. The finally comment needs rewording. It now says item failures are handled in the loop, and the streams are closed again only in case an unchecked exception leaves one open.

After copying, a false return from `setLastModified` prints a message naming the file and the intended date, and the stray `in.close()` goes. That close was a second close of a closed stream and had no effect. In the deletion step, a failed delete of Image.jpg or Date.txt now reports that the originals remain and that the item may be copied again. A failed delete of the item folder is reported separately. The way `i` is set stays as it is, so the `deleteOnExit` decision is unaffected.

Take a party with three items, where the second has Date.txt reading 05/03/2021 but no Image.jpg. Today, item one is copied to the prefix plus 0.jpg and removed. Item two throws `FileNotFoundException` from the input stream, the outer catch prints it, and the run ends. Item three and all later parties stay in internal storage. With the change, item one behaves the same. Item two prints that its Image.jpg is missing and is left in place. Item three finds 0.jpg taken, raises `counter` to 1, writes the prefix plus 1.jpg, and the later parties are processed. As a second case, take a Date.txt containing 2021-03-05. Today it is skipped silently. Now it is still skipped, but the message quotes that text and names the item folder.

A test should build this three-item layout in a temporary files directory and check several things. Items one and three should be migrated with suffixes 0 and 1. Item two's folder should still hold Date.txt. The next party should be migrated too. A second test should make the copy fail after the destination is opened. It should check that no destination file with that name remains. It should also confirm that an already existing destination file is not deleted when it is the input open that fails.

@@ -11,6 +11,7 @@
 import com.lorlaria.tallydose.Start;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +31,18 @@
 
     public ImageMigrationTask(Start activity) {
         this.activity = activity;
+    }
+
+    // Closes a stream left open by a failed item, printing rather than throwing a close error.
+    private static void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Copies each party's recorded images to external storage, dated from their Date.txt, then removes the originals
@@ -73,40 +86,69 @@
                                     if (!dateFile.exists()) {
                                         continue;
                                     }
-                                    BufferedReader reader_ = new BufferedReader(new FileReader(dateFile));
+                                    // Date.txt is closed even when reading it fails; such an item
+                                    // is reported and left where it is.
                                     StringBuilder ret = new StringBuilder();
-                                    String line;
-                                    while ((line = reader_.readLine()) != null) {
-                                        ret.append(line);
+                                    BufferedReader reader_ = null;
+                                    try {
+                                        reader_ = new BufferedReader(new FileReader(dateFile));
+                                        String line;
+                                        while ((line = reader_.readLine()) != null) {
+                                            ret.append(line);
+                                        }
+                                    } catch (IOException e) {
+                                        new IOException("Could not read " + dateFile + "; leaving " + itemDir + " in place", e).printStackTrace();
+                                        continue;
+                                    } finally {
+                                        close(reader_);
                                     }
-                                    reader_.close();
                                     // All lines of Date.txt are joined and read as dd/MM/yyyy. A
-                                    // date that does not parse leaves the item where it is too.
+                                    // date that does not parse leaves the item where it is too,
+                                    // and the text that was read is reported.
                                     date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(ret.toString(), new ParsePosition(0));
                                     if (date == null) {
+                                        System.err.println("ImageMigrationTask: " + dateFile + " holds \"" + ret + "\", not a dd/MM/yyyy date; leaving " + itemDir + " in place");
+                                        continue;
+                                    }
+                                    // An item with a date but no Image.jpg is reported and skipped
+                                    // before a name is taken, and later items are still moved.
+                                    if (!fileX.isFile()) {
+                                        System.err.println("ImageMigrationTask: " + fileX + " is missing; leaving " + itemDir + " in place");
                                         continue;
                                     }
                                     destFile = new File(partyPathname, dataFileName + counter + ".jpg");
                                     if (destFile.exists()) {
                                         destFile = new File(partyPathname, dataFileName + ++counter + ".jpg");
                                     }
-                                    in = new FileInputStream(fileX);
-                                    // If Image.jpg is missing, the FileInputStream above throws,
-                                    // and the catch below ends the whole run, leaving this item
-                                    // and all later ones unmoved.
-                                    out = new FileOutputStream(destFile);
-                                    byte[] buffer = new byte[1024];
-                                    int read_;
-                                    while ((read_ = in.read(buffer)) > 0) {
-                                        out.write(buffer, 0, read_);
+                                    // A failed copy is reported with both paths, a partial copy is
+                                    // removed, the originals stay, and the next item is tried.
+                                    in = null;
+                                    out = null;
+                                    try {
+                                        in = new FileInputStream(fileX);
+                                        out = new FileOutputStream(destFile);
+                                        byte[] buffer = new byte[1024];
+                                        int read_;
+                                        while ((read_ = in.read(buffer)) > 0) {
+                                            out.write(buffer, 0, read_);
+                                        }
+                                        // Both streams are closed before the time is set, so the copy
+                                        // is complete when its modification time becomes midnight of
+                                        // the parsed day in the default time zone.
+                                        out.close();
+                                        in.close();
+                                    } catch (IOException e) {
+                                        new IOException("Could not copy " + fileX + " to " + destFile + "; leaving " + itemDir + " in place", e).printStackTrace();
+                                        close(out);
+                                        close(in);
+                                        // Only a file this item opened for writing is removed.
+                                        if (out != null && destFile.exists() && !destFile.delete()) {
+                                            System.err.println("ImageMigrationTask: could not remove the partial copy " + destFile);
+                                        }
+                                        continue;
                                     }
-                                    // Both streams are closed before the time is set, so the copy
-                                    // is complete when its modification time becomes midnight of
-                                    // the parsed day in the default time zone.
-                                    out.close();
-                                    in.close();
-                                    if (destFile.setLastModified(date.getTime())) {
-                                        in.close();
+                                    if (!destFile.setLastModified(date.getTime())) {
+                                        System.err.println("ImageMigrationTask: could not set the date of " + destFile + " to " + date);
                                     }
                                     temp = new File(itemDir, "Note.txt");
                                     if (temp.exists()) {
@@ -118,6 +160,11 @@
                                     if (fileX.exists() && dateFile.exists()) {
                                         if (fileX.delete() && dateFile.delete()) {
                                             i = itemDir.delete() ? 1 : 0;
+                                            if (i == 0) {
+                                                System.err.println("ImageMigrationTask: could not remove the folder " + itemDir);
+                                            }
+                                        } else {
+                                            System.err.println("ImageMigrationTask: copied " + fileX + " to " + destFile + " but could not remove the originals; the item may be copied again");
                                         }
                                     }
                                 }
@@ -130,13 +177,10 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            // Logged, not rethrown: the run stops at the failing item and leaves later items and
-            // parties untouched.
-            e.printStackTrace();
         } finally {
-            // On normal completion both streams are already closed, and closing a FileInputStream
-            // or FileOutputStream again has no effect.
+            // Failures of single items are reported and skipped inside the loop. The streams are
+            // closed here once more in case an unchecked exception leaves one open; closing a
+            // FileInputStream or FileOutputStream again has no effect.
             try {
                 if (out != null) {
                     out.flush();
